The payment detail list reports every payment whose status is not exactly 成功 as "支付失败". A payment that is still being processed, or that carries any other status the server sends, is shown to the user as failed. A status with stray spaces around 成功 is also treated as a failure, and a missing status crashes the row.

Each row should show what the record actually says. Success and failure keep their fixed labels. Any other status appears as the server sent it, and a missing or blank status shows a neutral unknown label.

Today initData handles the status in one step. It writes bean.PAY_STATUS into tv_czjl_status and then branches on bean.PAY_STATUS.equals("成功"). On a match it shows iv_czjl_img with the gou_graybg drawable and overwrites the text with 支付成功. On anything else it hides the image and overwrites the text with 支付失败. The branch is binary, so the raw status never reaches the screen.

That is the weakness. The status field is free text coming from the server, and a payment list like this very likely holds states besides the two final ones, such as a payment still in progress. All of those end up in the else branch and are shown to the user as a failed payment. For a record of money that is still moving, that is wrong and alarming. The exact equals also means " 成功" with a leading space from the backend counts as a failure. A null PAY_STATUS throws a NullPointerException in the middle of binding the row, which probably takes the whole list screen down. The activity builds the adapter straight from bean.qryPayDetailList, so whatever the server sends lands here unfiltered.

What I want is three outcomes instead of two. Success is the status 成功: image shown, label 支付成功, as today. Failure is the status 失败, which I take to be the server's counterpart to 成功. That still has to be checked against the interface, but it is the natural pair. It gets the image hidden and the label 支付失败, as today. Every other non-blank status hides the image and shows the server's own text. A missing or blank status shows a neutral 状态未知 rather than claiming failure. Whitespace around the value is trimmed before any comparison.

I considered keeping the binary check and only adding a null check, but that fixes the crash and leaves the misreporting in place. I also considered matching with contains("失败") to catch longer failure texts. But the existing success test is an exact match, and a partial match on one side and not the other would be inconsistent. A longer failure text like 支付失败 loses nothing under the fallback anyway, because it is shown verbatim and reads the same as the fixed label. Inventing a fixed "处理中" label for all unknown values would repeat the original mistake in a new form, so the fallback shows the raw text.

To keep initData readable, I move the status logic into a private bindStatus method. That method takes the raw PAY_STATUS and sets both tv_czjl_status and iv_czjl_img. A small static normalizeStatus trims the value and returns null for a missing or blank status. That lets bindStatus test null once, up front, without tying anything to the value of an empty literal. The two server values and the three labels become private constants next to the view fields, so the success and failure strings live in one place. They are private and static, so nothing outside the adapter sees them. The constructor, getLayoutId, initView and setListener keep their signatures, and the activity's construction call is untouched.

The early setText(bean.PAY_STATUS) in initData goes away. Its own comment already says the value is always overwritten. With bindStatus setting the text on every path, it stays redundant, and that comment would become misleading. The header comment of the class currently says only an exact 成功 counts as success and any other value shows failure. That will no longer be true, so I rewrite it to describe the three outcomes, the unknown label and the trimming.

Since rows are recycled, every branch must set both the image visibility and the text. Otherwise a row that showed success could keep a stale check image when rebound to a pending record. Each branch in bindStatus sets visibility explicitly. Only the success branch sets the drawable, which matches the current code. The text colors stay as initView sets them on every bind.

Some examples. A record with PAY_STATUS 成功 shows the check and 支付成功, before and after. One with 失败 shows no image and 支付失败, before and after. One with 处理中 now shows no image and 支付失败; afterwards it shows no image and 处理中. One with " 成功 " now shows 支付失败; afterwards it shows the check and 支付成功. A null status currently throws from equals; afterwards the row shows no image and 状态未知.

A test with a fake list should pin down those five cases. It should also bind a success row and then rebind the same view with a pending record, to confirm the image is hidden again and the label is the raw status. An all-whitespace status should produce 状态未知.

@@ -1,9 +1,11 @@
 /*
  * Binds a read-only list of payment records, each a BkDetailQryPayDetailListItem, showing the
  * method, the time, the amount and the status. initView looks up the row's views and sets their
- * text colors, and initData fills them. initData then replaces the raw status with a fixed success
- * or failure label. Only a status exactly equal to 成功 counts as success; any other value hides the
- * check image. No click listeners are attached.
+ * text colors, and initData fills them. The status is sorted into three outcomes after surrounding
+ * whitespace is trimmed: 成功 shows the check image and a fixed success label, 失败 hides the image
+ * and shows a fixed failure label, and any other status (for example one still being processed)
+ * hides the image and shows the server's own text, so it is not misreported as a failure. A missing
+ * or blank status hides the image and shows an unknown label. No click listeners are attached.
  */
 package com.zensavan.superbossmb.shouye.qiankuan.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class QkZfmxAdapter extends BaseAdapter<BkDetailQryPayDetailListItem> {
+
+    /** PAY_STATUS value of a completed payment. */
+    private static final String STATUS_SUCCESS = "成功";
+    /** PAY_STATUS value of a rejected payment. */
+    private static final String STATUS_FAILED = "失败";
+    private static final String LABEL_SUCCESS = "支付成功";
+    private static final String LABEL_FAILED = "支付失败";
+    private static final String LABEL_UNKNOWN = "状态未知";
 
     private TextView tv_czjl_name, tv_czjl_price, tv_czjl_date, tv_czjl_status;
     private ImageView iv_czjl_img;
@@ -59,19 +69,42 @@
         tv_czjl_name.setText(bean.PAY_METHOD);
         tv_czjl_date.setText(bean.UPDATE_TIME);
         tv_czjl_price.setText(bean.PAY_MONEY);
-        // The raw status written here is always overwritten by one of the fixed labels below, so
-        // it never stays visible.
-        tv_czjl_status.setText(bean.PAY_STATUS);
-        // An exact match on 成功 shows the check image and the label 支付成功 (payment succeeded); any
-        // other status hides the image and shows 支付失败 (payment failed).
-        if (bean.PAY_STATUS.equals("成功")) {
+        bindStatus(bean.PAY_STATUS);
+    }
+
+    /**
+     * Shows the outcome of one payment. 成功 shows the check image and 支付成功 (payment succeeded),
+     * 失败 hides the image and shows 支付失败 (payment failed), a missing or blank status hides the
+     * image and shows 状态未知 (status unknown), and any other status hides the image and shows the
+     * server's own text. Every branch sets the image visibility because rows are recycled.
+     */
+    private void bindStatus(String payStatus) {
+        String status = normalizeStatus(payStatus);
+        if (status == null) {
+            iv_czjl_img.setVisibility(View.GONE);
+            tv_czjl_status.setText(LABEL_UNKNOWN);
+        } else if (STATUS_SUCCESS.equals(status)) {
             iv_czjl_img.setVisibility(View.VISIBLE);
             iv_czjl_img.setImageResource(R.drawable.gou_graybg);
-            tv_czjl_status.setText("支付成功");
+            tv_czjl_status.setText(LABEL_SUCCESS);
+        } else if (STATUS_FAILED.equals(status)) {
+            iv_czjl_img.setVisibility(View.GONE);
+            tv_czjl_status.setText(LABEL_FAILED);
         } else {
             iv_czjl_img.setVisibility(View.GONE);
-            tv_czjl_status.setText("支付失败");
+            tv_czjl_status.setText(status);
         }
+    }
+
+    /**
+     * Returns the status without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeStatus(String payStatus) {
+        if (payStatus == null) {
+            return null;
+        }
+        String trimmed = payStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
